On the phone binding screen, the phone field and the code row lose their designed look as soon as the user taps "get code" or "bind" for the first time. Clearing the previous error state always paints both with a flat colour, even if there was no error. Any shape, border or state styling they had in the layout is thrown away for the rest of the session. After an error is cleared, both views should look exactly as they did when the screen opened. Only views that had no background at all should keep the old flat fill.

Today `resetBackgrounds` runs at the start of every tap on `bindButton` and `getCodeButton`. It hides `errorLayout` and then calls `setBackgroundColor(Color.parseColor("#F3F6FF"))` on both `phoneInput` and `codeLayout`. The point is to undo the highlight from `onFailure`, which swaps in the `weltenor_error_layout_bg` drawable for index 0 or index 1. The trouble is that `setBackgroundColor` does not restore anything. It replaces the view's background with a plain colour drawable. Whatever background the layout gave these views, such as a rounded shape, a stroke or a state list reacting to focus, is discarded and never comes back.

This happens even when nothing has failed. Take a user who types a number and taps "get code" once. Before the tap, `phoneInput` carries its layout background. After the tap, before the validator has answered, it carries a flat `#F3F6FF` rectangle. The same goes for `codeLayout`. Now take a user whose code is wrong. `onFailure(1, tip)` gives `codeLayout` the error drawable. On the next tap the row becomes a flat rectangle again, not the row it was when the screen opened. The error path does its job; it is the reset that breaks the screen's look.

The natural fix is to remember each view's own background once the layout has been inflated, and put that exact drawable back on reset. In `onCreate`, right after the views are looked up, I read `phoneInput.getBackground()` and `codeLayout.getBackground()` into two fields. Nothing has touched the views at that point, so these are the layout's own drawables. The reset then hands each view its saved drawable back through `setBackground`. Putting the same instance back on the same view it came from is safe. It was only detached when the error drawable replaced it, and nothing else holds it.

I thought about a different fix: the reset could reload a known drawable by resource name, the way `onFailure` loads the error drawable with `ResourceUtil.getIdentifier`. That would tie the code to a resource name that may not exist for these views, and it would duplicate what the layout already says. Keeping the inflated drawable keeps the layout as the single source of truth and needs no new resources.

One edge case is a layout that gives one of these views no background. Then `getBackground()` returns null. Setting a null background would make the view transparent, which is a visible change from today's behaviour. So in that case the restore falls back to the same `#F3F6FF` fill the screen uses now. That case looks exactly as it does today. To keep the two views handled alike, I put the restore logic in one small private helper that takes the view and its saved drawable. `resetBackgrounds` calls it once for each view.

Nothing else in the flow has to change. `onFailure` still picks the field by index and sets a freshly loaded error drawable, so the error drawable is never shared with the saved ones. `onClick` still calls `resetBackgrounds` before each validator call. `onBound`, the reflection call and the handoff to `BindingResultActivity` are untouched. The Javadoc on `resetBackgrounds` currently says it restores "plain backgrounds", which will no longer be true, so I reword it. The new fields need `android.graphics.drawable.Drawable`, which the file does not import yet.

A test should open the screen and note the background instance of the phone field and the code row. It should tap "get code" with no error pending and check that each view still holds the same instance. It should then trigger `onFailure(0, ...)` and `onFailure(1, ...)`, tap again, and check that both views are back on their original instances. A layout with no background on the code row should still end up with the `#F3F6FF` colour after a reset.

Concretely, with a layout background D on `phoneInput`, today a tap leaves a colour drawable of `#F3F6FF` there. After the change the same tap leaves D. After `onFailure(0, "...")` and another tap, today's result is again the flat colour, and the new result is D.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,14 +39,30 @@
 
     private PhoneSmsValidator presenter;
 
+    // Backgrounds the phone field and the code row have in the layout, kept so that clearing an
+    // error puts them back instead of replacing them with a flat colour.
+    private Drawable phoneBackground, codeBackground;
+
     /**
-     * Hides the error row and restores plain backgrounds on the phone field and the code row, so
-     * an earlier failure's highlight does not carry into the next attempt.
+     * Hides the error row and gives the phone field and the code row back the backgrounds they had
+     * in the layout, so an earlier failure's highlight does not carry into the next attempt.
      */
     private void resetBackgrounds() {
         errorLayout.setVisibility(View.INVISIBLE);
-        phoneInput.setBackgroundColor(Color.parseColor("#F3F6FF"));
-        codeLayout.setBackgroundColor(Color.parseColor("#F3F6FF"));
+        restoreBackground(phoneInput, phoneBackground);
+        restoreBackground(codeLayout, codeBackground);
+    }
+
+    /**
+     * Puts back the background a view had when the layout was inflated. A view that had none gets
+     * the plain fill colour of this screen instead of becoming transparent.
+     */
+    private void restoreBackground(View view, Drawable original) {
+        if (original == null) {
+            view.setBackgroundColor(Color.parseColor("#F3F6FF"));
+        } else {
+            view.setBackground(original);
+        }
     }
 
     @Override
@@ -134,6 +151,10 @@
         bindButton = mContentView.findViewById(ResourceUtil.getIdentifier("weltenor_security_binding_btn", "id", this));
         closeView = mContentView.findViewById(ResourceUtil.getIdentifier("weltenor_account_security_close", "id", this));
 
+        // Taken before any error highlight is applied, so these are the layout's own backgrounds.
+        phoneBackground = phoneInput.getBackground();
+        codeBackground = codeLayout.getBackground();
+
         closeView.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
